A member row can only become checked when the user taps it. The screen that builds the rows has no way to show a member as already selected, and no way to ask a row whether it is selected. This also applies to a row whose checkbox has been struck through and disabled.

Let callers read a row's checked state and set it from code. By default, setting it must not notify the row's listener, and it must work before a listener is set. Callers should be able to ask for the notification. Taps must behave as they do today.

The checked state of a row lives in `checkboxView`, which is a private lazy lookup. The members here let a caller set text, attach a listener, reset the checkbox and enable the surrounding view, but none of them passes a checked state in or out. A caller that wants a preselected member has to find the checkbox inside the row by its id, which ties the caller to the layout.

Reaching in that way also misbehaves. Changing the checkbox calls `onCheckedChanged`, which redraws the row and then calls `listener.onCheckedChanged`. Since `listener` is a `lateinit` property, a row that is checked before `setListener` throws an `UninitializedPropertyAccessException`. If the listener is already set, it is told about a choice the user never made, and it probably treats that as a tap.

A row after `resetCheckbox` has the opposite problem. That function detaches the change listener, disables the checkbox and adds the strike-through flag. If the checkbox is then changed from outside, nothing calls `updateCheckedVisuals`, so the checkbox holds one state while the background and the image show another. I know that the payment help screen calls `setText`, `setListener`, `resetCheckbox` and `enableCheckView` on a new row in that order, so a preselection placed after those calls lands exactly in this case.

I therefore want one entry point that always leaves the checkbox and the visuals in agreement. `setChecked(checked, notifyListener = false)` assigns the state to the checkbox and then redraws the row from it. A read-only `isChecked` property returns what the checkbox holds. There is no second copy of the state in the row, so a tap and a call from code cannot drift apart.

For the silent case I considered detaching the change listener, setting the state and attaching it again. After `resetCheckbox` that would attach a listener which was removed on purpose, unless the row also remembered that it had been reset. A private flag, `isSilentChange`, is simpler. It is true only during the assignment, and `onCheckedChanged` returns at once when it sees it. The registration on the checkbox is never touched, so a reset row stays detached.

Silent is the right default because the caller already knows which state it is setting. A caller that wants the same handling as for a tap, such as an action that selects several members, can pass `notifyListener = true`. In that case the checkbox calls `onCheckedChanged` with the flag false, so the visuals are drawn first and the listener is called second, as for a tap. The checkbox only reports real changes, so asking for the state it already has does not notify anyone. A reset row does not notify either, because its listener is detached.

Take a new unchecked row with no listener yet. Today, setting its checkbox to true from outside runs `updateCheckedVisuals(true)` and then fails on `listener`. With the new function, `setChecked(true)` raises the flag, the checkbox becomes checked, `onCheckedChanged` returns early, the flag drops, and `updateCheckedVisuals(true)` draws the row. `isChecked` then returns true and no listener has been needed. Now take an unchecked row after `resetCheckbox`. Today, setting its checkbox to true leaves the visuals as they were. `setChecked(true)` draws them as checked, while the checkbox keeps its strike-through flag.

The final redraw reads `checkboxView.isChecked` rather than the `checked` argument. A listener that refuses a selection may set the checkbox back to false while it is being notified. A `CompoundButton` does not report a change made during its own notification, so redrawing from the argument would show a checked row over an unchecked checkbox. For the same reason a listener can call `setChecked(false)` on the row from inside its callback, and the row is drawn correctly. The flag needs no `try`/`finally`, because it is only true while the silent assignment runs, and the external listener is not called during that time.

Two comments would become false and have to change with the code. The one on `listener` says that it must be set before the checkbox can change, which now holds only for a tap or for a call that asks for notification. The one in `resetCheckbox` says that later state changes do not redraw the visuals, but `setChecked` now does that itself. I also want `setListener` to state that it does not replay an earlier preselection. A screen that keeps its own total has to read `isChecked` for the rows it preselects, or ask for the notification once the listener is set.

Existing callers are not affected. The constructor and the signatures of `setListener`, `resetCheckbox` and `setText` stay as they are, and the flag is false whenever a tap arrives, so a tap still draws the row and then reaches the listener. One thing still has to be checked: if the screen is recreated, Android may restore the checkbox state after the rows are built, and that could replace a preselection.

Tests should pin down that a silent `setChecked(true)` before `setListener` does not throw, makes `isChecked` true and draws the active background. They should also check that a silent call with a listener set makes no call to it, and that the notifying call reaches it exactly once, then not again for the same value. The last cases are a reset row, which must redraw without notifying, and a listener that unchecks the row during its callback, which must leave it drawn as unchecked.

@@ -20,10 +20,17 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Must be set through setListener before the checkbox can change, or onCheckedChanged throws
-     * on the uninitialized property.
+     * Must be set through setListener before the checkbox can change by a tap or by setChecked
+     * with notifyListener, or onCheckedChanged throws on the uninitialized property. A silent
+     * setChecked never touches it and may come first.
      */
     private lateinit var listener: CheckedChangeListener
+
+    /**
+     * True only while setChecked changes the checkbox silently. onCheckedChanged reads it to tell
+     * such a change from a tap.
+     */
+    private var isSilentChange = false
 
     /**
      * These lazy lookups only work after the layout is inflated in init. The first access must
@@ -32,6 +39,13 @@
     private val checkboxView by lazy { findViewById<AppCompatCheckBox>(R.id.partyPayMemberButtons) }
     private val checkView by lazy { findViewById<ConstraintLayout>(R.id.checkView) }
     private val checkboxImageView by lazy { findViewById<AppCompatImageView>(R.id.checkBoxImageView) }
+
+    /**
+     * Checked state of the row as the checkbox holds it now, whether a tap or setChecked put it
+     * there.
+     */
+    val isChecked: Boolean
+        get() = checkboxView.isChecked
 
 
     init {
@@ -55,8 +69,9 @@
     }
 
     fun resetCheckbox() {
-        // Detaching the listener first means later state changes neither redraw the visuals nor
-        // reach the external listener.
+        // Detaching the listener first means later state changes do not reach the external
+        // listener and no longer redraw the visuals by themselves. setChecked still works on such
+        // a row, because it redraws the visuals on its own.
         checkboxView.setOnCheckedChangeListener(null)
         checkboxView.disableView()
         checkboxView.paintFlags = checkboxView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -67,6 +82,10 @@
         checkView.isClickable = true
     }
 
+    /**
+     * The listener hears about later changes only. A state that setChecked put in place earlier is
+     * not replayed, so a caller that needs it reads isChecked.
+     */
     fun setListener(listener: CheckedChangeListener,
                     position: Int) {
         this.listener = listener
@@ -79,6 +98,10 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // A silent change stops here: setChecked redraws the visuals itself, and the listener may
+        // not even be set yet.
+        if (isSilentChange) return
+
         // Visuals are updated before notifying, so the listener sees the row already drawn in its
         // new state.
         updateCheckedVisuals(isChecked)
@@ -91,6 +114,24 @@
         disposables.dispose()
     }
 
+    /**
+     * Puts the row into the given checked state from code, for example to preselect a member.
+     *
+     * By default the external listener is not told, so this may be called before setListener. With
+     * notifyListener the listener gets the change as it would for a tap, provided that the state
+     * really changes and resetCheckbox has not detached the row from it.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean = false) {
+        isSilentChange = !notifyListener
+        checkboxView.isChecked = checked
+        isSilentChange = false
+
+        // Always redrawn here, since neither a silent change nor a row after resetCheckbox gets
+        // its visuals from onCheckedChanged. The state is read back from the checkbox because the
+        // listener may have changed it again while it was being notified.
+        updateCheckedVisuals(checkboxView.isChecked)
+    }
+
     fun setText(text: String){
         checkboxView.text = text
     }
